When validateSmsCode, validatePassword or validatePhone rejects its input, the message can appear only in a short, centered toast. On a form with several fields, the toast does not show which field is wrong, and it disappears before the user has corrected the text. Screens should be able to ask for the message to appear on the rejected field itself, with that field focused, and for it to disappear once the field passes the same check. Existing callers, including Java ones, must keep the toast and the same results without any change on their side.

The three validators do the same job with different patterns. Each trims the field's text, matches it against a regex and stores the result in b. If b is false and the message is not empty, each one fills the toast held in AppGlobals.toast and shows it. That toast is the only way a validator can present a message, because none of the signatures accepts anything beyond the message string.

This is weak on a form. The toast is created with Toast.LENGTH_SHORT and centered with Gravity.CENTER, so it appears in the middle of the screen with no visual link to the EditText that failed. It also goes away by itself, often before the user has started to correct the value. Yet the validators are extension functions on EditText, so at the moment of failure they already hold the exact view the message is about. That view has a standard place for such a message, namely its error property.

A caller could take the returned Boolean and set the error itself. To avoid a toast at the same time, it would have to pass an empty message to the validator and keep the real text elsewhere. It would also have to remember to clear the error when a later check succeeds. Every screen would repeat that logic, so it belongs next to the validators.

I add a trailing parameter, showInField, which defaults to false, to all three functions. With the default, a rejected value goes to the toast under the same conditions as today. With true, the message goes to the field. A Boolean is enough because there are exactly two places to choose from, and an enum would add a type for no practical gain.

A default value alone protects Kotlin callers that are recompiled, but not Java ones, because Java does not see Kotlin defaults and would suddenly need a third argument after the receiver. I therefore mark each validator with @JvmOverloads, which also generates the form that takes only the field and the message. This keeps the existing JVM signature available, so code that is already compiled against it still links.

The toast block appears three times, and the only real difference between the copies is the name of the message parameter. Adding a second way to present the message inside each copy would triple the new branches as well. Instead, I move the presentation into one private helper, showValidationResult, and the toast handling into another, showSharedToast. The validators keep their own expressions, their trimming and their return values. Only what happens after the match is shared.

Inside validateSmsCode and validatePassword the message parameter is called error, which hides the EditText property of the same name. Writing error = null there would refer to the parameter and would not compile. In the helper the parameter is called message, so error clearly means the property of the receiver. I leave the public parameter names error and errorMsg as they are, because Kotlin callers may pass them by name.

On a miss in the field mode, the helper calls requestFocus before it sets the error. Android marks a field that has an error with an icon, but it opens the popup with the text only while the field has focus. Without the focus request, a user who has just tapped a submit button could see an icon and no explanation. Moving the focus also puts the cursor where the correction has to be made. In the toast mode the helper never touches the focus, so screens that do not opt in see no jump.

On a match in the field mode, the helper sets error to null. The platform normally drops the error when the user types, but a field can also be filled by code, for example with setText, and then a stale message could stay on a valid value. The clearing depends on showInField, so a default call never removes an error that some other code has put on the field. A caller that does opt in should know that a successful check clears any error on that field, whoever set it.

The empty message needs a decision. Today it means a silent check: the validator returns false and shows nothing. I keep that meaning in both modes, so a miss with an empty message neither moves the focus nor touches the error property. Setting an empty string as the error could otherwise mark the field with an icon that explains nothing. A silent check in the field mode that succeeds still clears the error, which is right, because the text is valid at that point.

Take validatePhone with the text "1300000000", which has ten digits, and the message "Invalid number". The prefix 130 matches, but only seven digits follow where the expression wants eight, so b is false. Under the present lines the toast shows "Invalid number" and the function returns false. Under the new lines the same two-argument call does exactly that. With showInField set to true it also returns false, but the field takes the focus, its error becomes "Invalid number", and no toast is shown. If the text then becomes "13000000000", the same call returns true and error is null again.

Some limits remain with the caller. If a form checks several fields without stopping at the first failure, each rejected field requests focus in turn and the last one keeps it. A form that joins the checks with && stops at the first rejected field, which is usually the better order. On a password field with its own icon at the end, the error icon probably takes that position while the error is set, so such a screen still has to be checked by eye before it opts in.

The toast path must not drift while it moves. showSharedToast still creates the toast only when AppGlobals.toast is null, uses the context of the field being checked, stores the toast and centers it once, and then sets the text and shows it. The comment at the top of the file says that a miss with a non-empty message always goes through that toast. This would no longer be true, so I reword it to describe both destinations and the clearing.

A test should run each validator in both modes. For the default mode, it should pin down that a miss with a message leaves the field's error null and sets the shared toast, and that a match leaves an existing error alone. For the field mode, it should check that a miss sets error to the given message and focuses the field, that a later match clears it, and that a miss with an empty message changes neither the error nor the focus. A small Java call with only the field and the message would guard the generated overload.

@@ -2,7 +2,8 @@
  * Provides shared UI helpers: input validators, list and swipe-refresh setup, table-cell filling,
  * avatar loading and stream-to-file copying. The three validators share one flow. Each trims the
  * text and matches the whole string against a regex. On a miss with a non-empty message, it shows
- * that message through the single toast kept in AppGlobals.toast.
+ * that message through the single toast kept in AppGlobals.toast or, if the caller passes
+ * showInField = true, as the error of the checked field. In that mode a match clears the error.
  */
 package app.helper
 
@@ -52,63 +53,85 @@
     }
 }
 
-fun EditText.validateSmsCode(error: String): Boolean {
+/**
+ * Presents the outcome of a validator to the user.
+ *
+ * A miss with an empty [message] is a silent check and shows nothing in either mode. Otherwise the
+ * message goes to the shared toast or, with [showInField], to the field itself. A match clears the
+ * field's error only with [showInField], so toast callers never lose an error set elsewhere.
+ */
+private fun EditText.showValidationResult(
+    valid: Boolean,
+    message: String,
+    showInField: Boolean
+) {
+    if (valid) {
+        if (showInField) {
+            error = null
+        }
+        return
+    }
+    if (message.isEmpty()) {
+        return
+    }
+    if (showInField) {
+        // The error text pops up only on a focused field; without focus just an icon is visible.
+        requestFocus()
+        error = message
+    } else {
+        showSharedToast(context, message)
+    }
+}
+
+private fun showSharedToast(context: Context, message: String) {
+    // Reuses one shared, centered toast
+    if (AppGlobals.toast == null) {
+        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        AppGlobals.toast = toast
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+    }
+    AppGlobals.toast?.setText(message)
+    AppGlobals.toast?.show()
+}
+
+/**
+ * With [showInField], a non-empty [error] is shown on this field instead of in the shared toast.
+ */
+@JvmOverloads
+fun EditText.validateSmsCode(error: String, showInField: Boolean = false): Boolean {
     // The length comes from the smsCodeLength integer resource. If it were 6, "123456" would match
     // while "12345" and "12a456" would not.
     val expression = "^\\d{${context.resources.getInteger(integer.smsCodeLength)}}$"
     val phoneEdit=text.toString().trim()
     val b = phoneEdit.matches(Regex(expression))
-    if(!b) {
-        // Reuses one shared, centered toast
-        if (error.isNotEmpty()) {
-            if (AppGlobals.toast == null) {
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                AppGlobals.toast = toast
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-            }
-            AppGlobals.toast?.setText(error)
-            AppGlobals.toast?.show()
-        }
-    }
+    showValidationResult(b, error, showInField)
     return b
 }
 
-fun EditText.validatePassword(error: String): Boolean{
+/**
+ * With [showInField], a non-empty [error] is shown on this field instead of in the shared toast.
+ */
+@JvmOverloads
+fun EditText.validatePassword(error: String, showInField: Boolean = false): Boolean{
     val expression = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#\$%^&*()_+`\\-={}:\";'<>?,.\\/])^[^\\s\\u4e00-\\u9fa5]{8,16}$"
     val passwordEdit = text.toString().trim()
     val b = passwordEdit.matches(Regex(expression))
-    if(!b) {
-        if (error.isNotEmpty()) {
-            if (AppGlobals.toast == null) {
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                AppGlobals.toast = toast
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-            }
-            AppGlobals.toast?.setText(error)
-            AppGlobals.toast?.show()
-        }
-    }
+    showValidationResult(b, error, showInField)
     return b
 }
 
 /*全局UI操作相关扩展*/
-fun EditText.validatePhone(errorMsg: String): Boolean{
+/**
+ * With [showInField], a non-empty [errorMsg] is shown on this field instead of in the shared toast.
+ */
+@JvmOverloads
+fun EditText.validatePhone(errorMsg: String, showInField: Boolean = false): Boolean{
     // Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by eight
     // more, so "13" plus nine digits matches and any 12-digit input does not.
     val expression = "^((13[0-9])|(14[1,4,5-9])|(15[0-3,5-9])|(17[0-9])|(18[0-9])|166|(19[0-9]))\\d{8}$"
     val phoneEdit=text.toString().trim()
     val b = phoneEdit.matches(Regex(expression))
-    if(!b) {
-        if (errorMsg.isNotEmpty()) {
-            if (AppGlobals.toast == null) {
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                AppGlobals.toast = toast
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-            }
-            AppGlobals.toast?.setText(errorMsg)
-            AppGlobals.toast?.show()
-        }
-    }
+    showValidationResult(b, errorMsg, showInField)
     return b
 }
 
